The health-data screen test is meant to show that each device block has a place of its own, but its layout check is too easy to satisfy. If the blocks have no size, or have not been laid out yet, it passes without comparing anything real. It also ignores two blocks above the thermometer that cover each other. Make the test fail when a bound device's block is hidden, takes up no room or overlaps another bound device's block, and have it wait for layout first. Keep the existing requirement that every other block lies above the thermometer's.

The comment above the layout check promises that each device block is in its own place, with the thermometer's below the others. What the code does is narrower. It reads the thermometer block's top edge once, then walks five other blocks and asserts that this top is at or below each block's top plus its height. Nothing asks whether any of these blocks has a size, and nothing compares the other five with one another.

The first consequence is a check that can pass on nothing. A view that has not been through layout has height 0, and unplaced siblings report the same location. Say every block reports a top of 0 and a height of 0: the assertion becomes 0 >= 0 + 0, five times over, and holds. The test then says the screen is well ordered when no order exists. With the new lines the same state never reaches the comparison, because the test first waits for the thermometer block to have a height above 0, and I expect that wait to fail the test when its condition never comes true.

The second consequence is a missed overlap. Take a blood-pressure block from 100 to 180, a scale block from 140 to 220 in the same columns, and a thermometer block starting at 300. Today 300 >= 180 and 300 >= 220 both hold, so the test passes although the scale is drawn over the lower half of the monitor. Under the new lines the two rectangles intersect, since 140 lies before 180 and 100 before 220, and the assertion on that pair fails. That is the very fault the comment describes, only between two other blocks.

I want rectangles rather than more arithmetic on tops and heights. For the thermometer the direction is known, so one comparison is enough. For the other blocks nothing here states which comes first, and writing an order into the test would add a demand the screen never made. Asking only that two blocks do not intersect is neutral about order, and it also tolerates blocks set side by side. The platform's Rect has that test already and treats blocks that merely touch as separate, which is what stacked blocks do. A small private helper turns a view's window location and size into such a rectangle, so the location array no longer has to be shared between measurements.

The stricter demands apply only to the four devices the test binds: the monitor, the air-quality device, the scale and the thermometer. The mattress and nursing-bed blocks belong to devices this person does not have, so they are probably hidden, and asking them for a size would be wrong. They stay in the loop against the thermometer exactly as they are now, so that requirement loses nothing.

Being visible and having room are separate questions, and I ask both. A block can be marked visible and still collapse to nothing, and a block hidden after an earlier layout can keep its old bounds. Checking that the rectangle is not empty covers width as well as height, which matters because a block of zero width would slip through the intersection test unnoticed.

Waiting matters in the other direction too. Once I assert on sizes, measuring before the layout pass would turn a harmless delay into a false failure. The thermometer block is the one every other block is measured against, so its height is the natural signal. The remaining bound blocks are then asserted on directly, with the block's rectangle in the message, so a collapsed one is reported as such and does not look like a timeout.

The opening comment of the class should mention the wider check, since it lists what the test covers. The only new dependencies are imports for Rect and assertFalse, both from libraries the test already relies on. One assumption still has to be confirmed by running it: that the test environment gives these blocks real sizes. If it does not, the failure is useful, because it means the present ordering check has been proving nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds four devices to one person and seeds readings for only the blood-pressure monitor and the
  * air-quality device. It then opens that person's health-data screen through the main screen and
- * the care-person list. It checks the values shown, that every other device block lies above the
- * thermometer block, and the intent each device row starts: its target screen, device id and
+ * the care-person list. It checks the values shown, that each bound device's block is visible and
+ * takes up room that no other bound device's block covers, that every other device block lies above
+ * the thermometer block, and the intent each device row starts: its target screen, device id and
  * reading extras.
  */
 package com.yf.qinkeshi.activity.cpm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.yf.qinkeshi.AppTestRunner;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,16 +52,29 @@
         assertEquals(View.VISIBLE, health.findViewById(R.id.ll_ble_scale).getVisibility());
         // Each device block in its own place: the thermometer's below the others, not drawn over the first.
         View blocks = health.findViewById(R.id.fragContainer);
-        // getLocationInWindow writes x and y into at, so at[1] is a block's top edge; the
-        // thermometer's top must be at or below each other block's top plus its height.
-        int[] at = new int[2];
-        blocks.findViewById(R.id.ll_infra_thermo).getLocationInWindow(at);
-        int thermometerTop = at[1];
+        // Blocks without a size would satisfy any order, so wait until they are laid out.
+        View thermometer = blocks.findViewById(R.id.ll_infra_thermo);
+        Screens.waitFor(() -> thermometer.getHeight() > 0);
+        // The thermometer's top must be at or below each other block's bottom edge.
+        int thermometerTop = placeOf(thermometer).top;
         for (int id : new int[] {R.id.ll_hamnatodynamometer, R.id.ll_environment_detecting_instrument,
                 R.id.ll_mattress, R.id.ll_nursing_bed, R.id.ll_ble_scale}) {
             View block = blocks.findViewById(id);
-            block.getLocationInWindow(at);
-            assertTrue(thermometerTop >= at[1] + block.getHeight());
+            assertTrue(thermometerTop >= placeOf(block).bottom);
+        }
+        // The four bound devices' blocks are visible, take up room and do not cover each other.
+        int[] bound = {R.id.ll_hamnatodynamometer, R.id.ll_environment_detecting_instrument,
+                R.id.ll_ble_scale, R.id.ll_infra_thermo};
+        for (int i = 0; i < bound.length; i++) {
+            View block = blocks.findViewById(bound[i]);
+            Rect place = placeOf(block);
+            assertEquals(View.VISIBLE, block.getVisibility());
+            assertFalse("no room: " + place, place.isEmpty());
+            for (int j = 0; j < i; j++) {
+                View earlier = blocks.findViewById(bound[j]);
+                Rect other = placeOf(earlier);
+                assertFalse(place + " covers " + other, Rect.intersects(place, other));
+            }
         }
 
         // tapRow taps the list's first row and returns the next started intent; this one carries
@@ -87,4 +103,12 @@
         // The person travels as a parcelled ConcernPerson whose cid matches the seeded one.
         assertEquals(cid, thermo.<ConcernPerson>getParcelableExtra("cp").getCid());
     }
+
+    /** The rectangle a view takes up in its window. */
+    private static Rect placeOf(View view) {
+        // getLocationInWindow writes x and y into at.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
